The view applies its one radius to all four corners of both the picture and the border. A picture that sits flush against another element, such as a card cover with text directly below it, needs round corners at the top and square ones at the bottom, and today that cannot be had.

Let code choose which corners are rounded, including none, and read the choice back. The border must follow the same choice. Values that name no known corner should be rejected with an IllegalArgumentException. Views that never make a choice must keep rounding all four corners.

The drawing step makes at most two calls: drawRoundRect on outerRect with borderPaint when borderWidth is not zero, then drawRoundRect on imageRect with imagePaint. Both pass roundCornerRadius as the x and y radius. That method takes one pair of radii for the whole rectangle, so every corner gets the same curve. The only control a caller has over the shape is setRoundCornerRadius, and that changes all four corners together.

This is a real gap for a widget whose whole job is rounding corners. A cover image at the top of a card wants its two lower corners square so that it meets the content underneath without notches. The only choice now is to round everything or, with radius 0, nothing. A caller who wants a mix has to hide the unwanted curves with some other view, which is awkward and breaks as soon as the background changes.

I considered four separate radii, since the platform can draw them. That would raise the question of what getRoundCornerRadius should return once the values differ, and it would leave two setters competing for the same state. Keeping one radius and adding a choice of corners avoids this: the radius says how round, the choice says where. The two are independent and can be set in either order.

For the choice I use bit flags, one per corner, with ready combinations for the top pair, the bottom pair and all four. Four boolean parameters would also work, but a call with true, true, false, false tells the reader nothing about which corner is which. Flags read well at the call site, combine with the or operator, and come back from a getter as a single int.

The drawing itself needs a Path, because addRoundRect on Path accepts an array of eight floats, an x and y radius for each corner, in the order top left, top right, bottom right, bottom left. The alternative of painting small squares over the rounded corners would touch the same pixels twice, and it would show a faint seam wherever the two antialiased shapes meet. It would also have to be done separately for the border and for the picture. One path per shape is cleaner.

I do not want to send every view through paths, though. When all four corners are rounded, onDraw keeps the two drawRoundRect calls with exactly the arguments they have now. That is the default, so a view that never makes a choice is painted as before, and it also stays on the simple primitive, which is probably cheaper for the hardware renderer than an arbitrary path. The activity that hands a video thumbnail to setImageBitmap, and the adapter that looks up its corner images by id, both need no change.

Building the paths inside onDraw would mean recomputing them on every frame. The two rectangles are already computed in updateShader, right before updateMatrix is called, so the paths belong there, immediately after imageRect is set. They depend on the rectangles, the radius and the selected corners. The class description says updateShader runs on size, border width and radius changes and after every image setter, so once a bitmap is set none of those inputs can change without the paths being rebuilt.

The order matters inside that block. imageRect is derived from the width and height of outerRect, and the paths are derived from both, so the call has to come after both have been set. The matrix does not depend on the paths, so placing the call ahead of updateMatrix leaves the requirement in the comment there, that the matrix step follows the assignment of bitmapShader, untouched.

Take a 100x100 view with a 4 px border and a radius of 6. outerRect is (0, 0, 100, 100) and imageRect is (4, 4, 96, 96). At present both are drawn with 6 and 6, so the bottom left tip of the border near (0, 100) and the tip of the picture near (4, 96) are cut away, with no way to prevent it. With the top pair selected, the flag value is 3 and the radii array becomes 6, 6, 6, 6, 0, 0, 0, 0. The upper corners keep their curve, and the lower tips of both shapes are filled out to the edge.

The same view without any choice carries the value 15, all four bits. The comparison in onDraw is then true, and the calls are drawRoundRect with 6 and 6, as they are today. The paths are reset and left empty in that case. A choice of 0 gives eight zero radii, so both shapes become plain rectangles while roundCornerRadius remains 6 and takes effect again once a corner is selected.

The border has to follow the picture. It is a filled shape behind the picture, and the visible ring is simply what the inset picture does not cover. If only the picture were squared, the ring would still be cut off at the outer tip and look uneven there. Using the same radii array for both paths keeps the ring consistent with the existing rule that both shapes share one radius.

A value with bits outside the four corners is a programming mistake, and silently dropping those bits would make it hard to notice. The setter therefore throws IllegalArgumentException before it changes any state. 16 is refused, and so is -1, which might look like a shorthand for everything. Setting the current value again returns early, the way setRoundCornerRadius already does for an unchanged radius.

If corners are chosen before any picture has been set, updateShader probably has no bitmap to work with and skips the geometry. The choice is stored in a field all the same, so the next image setter builds the paths from it. The field starts at all corners through its initializer, and the choice is available from code only: an XML attribute would probably need a declaration in the resource files, which is a separate matter. The corners are physical left and right, with no mirroring for right-to-left layouts, and the comment on the setter says so.

A test should pin the default first: the getter returns all corners, and a solid picture drawn into a bitmap has transparent pixels at all four tips. With the top pair selected, the two lower tips should be opaque and the two upper ones transparent, once without a border and once with a border, checking the border color at the outer tip. Further cases worth having are a radius, border width or size change after the choice, a choice made before the picture is set, a return to all corners, and the exception for 16 with the previous choice still in place.

@@ -1,8 +1,10 @@
 /*
  * Image view that draws its picture as a rounded rectangle through a BitmapShader, with an
- * optional filled rounded border behind it. Every image setter turns its content into a Bitmap and
- * calls updateShader, which also runs on size, border width and radius changes. updateShader
- * rebuilds the shader, the paints, the two rectangles and a center-crop matrix, and the scale type
+ * optional filled rounded border behind it. setRoundedCorners limits the rounding to some of the
+ * corners and leaves the others square. Every image setter turns its content into a Bitmap and
+ * calls updateShader, which also runs on size, border width, radius and corner changes. updateShader
+ * rebuilds the shader, the paints, the two rectangles, the paths used when only some corners are
+ * rounded and a center-crop matrix, and the scale type
  * is fixed to CENTER_CROP. The initialized and pendingUpdate flags hold back updateShader calls
  * made during the super constructor, before the final fields have been initialized, and replay
  * them once construction ends.
@@ -17,6 +19,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -42,6 +45,25 @@
     private final static Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
     /**
+     * Flags for setRoundedCorners, one bit per corner; combine them with the | operator.
+     */
+    public final static int CORNER_TOP_LEFT = 1;
+    public final static int CORNER_TOP_RIGHT = 1 << 1;
+    public final static int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public final static int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Ready combinations for pictures that touch other content at their bottom or top edge.
+     */
+    public final static int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public final static int CORNER_BOTTOM = CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    /**
+     * The default: every corner is rounded.
+     */
+    public final static int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
      * Radius and color are read at the literal indices 0 and 2 of the same styleable.
      */
     private final static int BORDER_WIDTH_ATTR_INDEX = 1;
@@ -65,6 +87,24 @@
 
     private int roundCornerRadius;
 
+    /**
+     * Combination of the CORNER_ flags; corners whose bit is missing are drawn square.
+     */
+    private int roundedCorners = CORNER_ALL;
+
+    /**
+     * Shapes of the picture and the border while only some corners are rounded; both are empty
+     * when roundedCorners is CORNER_ALL.
+     */
+    private final Path imagePath = new Path();
+    private final Path outerPath = new Path();
+
+    /**
+     * An x and a y radius per corner, in the order Path.addRoundRect expects: top left, top right,
+     * bottom right, bottom left.
+     */
+    private final float[] cornerRadii = new float[8];
+
     private int borderColor = DEFAULT_BORDER_COLOR;
     private int borderWidth = DEFAULT_BORDER_WIDTH;
 
@@ -144,12 +184,24 @@
             if (getDrawable() == null) {
                 return;
             }
+            // drawRoundRect can only round all corners alike, so any other choice is drawn from
+            // the paths prepared by updateCornerPaths.
+            boolean allRounded = roundedCorners == CORNER_ALL;
             // The border is a filled rounded rectangle over the whole view; the image drawn on top
-            // at an inset leaves a ring borderWidth wide. Both use the same radius.
+            // at an inset leaves a ring borderWidth wide. Both use the same radius and the same
+            // rounded corners.
             if (borderWidth != 0) {
-                canvas.drawRoundRect(outerRect, roundCornerRadius, roundCornerRadius, borderPaint);
-            }
-            canvas.drawRoundRect(imageRect, roundCornerRadius, roundCornerRadius, imagePaint);
+                if (allRounded) {
+                    canvas.drawRoundRect(outerRect, roundCornerRadius, roundCornerRadius, borderPaint);
+                } else {
+                    canvas.drawPath(outerPath, borderPaint);
+                }
+            }
+            if (allRounded) {
+                canvas.drawRoundRect(imageRect, roundCornerRadius, roundCornerRadius, imagePaint);
+            } else {
+                canvas.drawPath(imagePath, imagePaint);
+            }
         } catch (Throwable t) {
             // Drawing failures are logged and swallowed, so a bad bitmap leaves the view blank
             // instead of crashing the draw pass.
@@ -203,6 +255,28 @@
             return;
         }
         this.roundCornerRadius = roundCornerRadius;
+        updateShader();
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    /**
+     * Chooses the corners that get the round corner radius, for the picture and the border alike.
+     * Left and right are physical sides and are not mirrored in right-to-left layouts.
+     *
+     * @param roundedCorners a combination of the CORNER_ flags, or 0 to draw every corner square
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        if ((roundedCorners & ~CORNER_ALL) != 0) {
+            throw new IllegalArgumentException(String.format("Corners %d not supported.", roundedCorners));
+        }
+        if (roundedCorners == this.roundedCorners) {
+            return;
+        }
+        this.roundedCorners = roundedCorners;
+        // The radius is kept as it is; only the paths depend on the chosen corners.
         updateShader();
     }
 
@@ -304,12 +378,41 @@
             // Example: a 100x100 view with a 4 px border gives imageRect (4, 4, 96, 96), which is
             // 92 px wide.
             imageRect.set(borderWidth, borderWidth, outerRect.width() - borderWidth, outerRect.height() - borderWidth);
+            // The paths are built from both rectangles, so they follow once these are set.
+            updateCornerPaths();
 
             // Must come after bitmapShader is assigned, because updateMatrix sets its local
             // matrix.
             updateMatrix();
             invalidate();
         }
+    }
+
+    private void updateCornerPaths() {
+        outerPath.reset();
+        imagePath.reset();
+        // onDraw uses drawRoundRect in this case and needs no paths.
+        if (roundedCorners == CORNER_ALL) {
+            return;
+        }
+
+        // Example: radius 6 with CORNER_TOP gives 6, 6, 6, 6, 0, 0, 0, 0.
+        setCornerRadius(0, CORNER_TOP_LEFT);
+        setCornerRadius(2, CORNER_TOP_RIGHT);
+        setCornerRadius(4, CORNER_BOTTOM_RIGHT);
+        setCornerRadius(6, CORNER_BOTTOM_LEFT);
+
+        outerPath.addRoundRect(outerRect, cornerRadii, Path.Direction.CW);
+        imagePath.addRoundRect(imageRect, cornerRadii, Path.Direction.CW);
+    }
+
+    /**
+     * Fills the x and y radius of one corner, starting at the given index of cornerRadii.
+     */
+    private void setCornerRadius(int index, int corner) {
+        float radius = (roundedCorners & corner) != 0 ? roundCornerRadius : 0;
+        cornerRadii[index] = radius;
+        cornerRadii[index + 1] = radius;
     }
 
     private void updateMatrix() {
